An object can only remember parent options for two levels. Options for level 2 or deeper are silently thrown away, so a deeper hierarchy produces parent XML that is missing levels. The object should keep distinct, trimmed options for every parent level from 0 upward, and the parent XML should list one parent element per level in index order. Objects with exactly two levels must give the same XML as today. Objects missing level 0 or 1, or with a gap between levels, should still give no parent XML. Existing callers and the fields for levels 0 and 1 must keep working.

Today `addParents(int index, String option)` takes an int index but stores an option only when the index is 0 or 1. There are two hard-wired vectors, `mParents0` and `mParents1`, and two almost identical branches that trim, de-duplicate and append. Any other index falls through the `else if` and is dropped without a trace. `toParentsXml` matches this: it returns "" unless both vectors exist, then writes the two `<parent>` blocks with copy-pasted loops. The class header even calls it "two lists of distinct parent options".

The int parameter suggests a caller that walks parent levels by position. As far as I know, the command class calls `o.addParents(i, parent)` with a running index, so with three or more levels everything from level 2 on vanishes. That is the gap I want to close: keep a list per level and render all of them.

I do not want to remove `mParents0` and `mParents1`. They are package-private, so another class in the package could read them directly. I have not confirmed that anything does, and it is cheap to stay compatible. So levels 0 and 1 keep living in those two fields, and a new `mMoreParents` holds the levels from 2 up. Element i of it is level i + 2, and a slot is null where nothing was added. A single vector holding every level, with the two old fields as aliases, would also work. But then the fields could drift out of sync if anything assigns them directly, while reading levels 0 and 1 straight from the fields cannot drift.

Three small pieces carry the level bookkeeping. A public `getParents(int index)` returns the list for any level, or null when there is none, including negative indexes. A private `setParents` puts a list into the right field, or pads `mMoreParents` with nulls up to the slot. A public `getParentLevelCount()` returns one more than the highest level that holds a list: it scans `mMoreParents` from the end, then falls back to 2, 1 or 0 depending on the two fields. Since levels are never removed, the last slot of `mMoreParents` is always non-null. I still write the scan defensively because it costs nothing.

With those pieces, `addParents` collapses to one path. It returns early for a negative index or a blank or null option, as it already does for blank options. It fetches or creates the level list, trims, skips exact duplicates within that level, and appends. The trimming and the case-sensitive `equals` comparison are the same as in the two old branches. A duplicate in a different level is still allowed, just as an option could sit in both list 0 and list 1 before.

For `toParentsXml` the key decision is what to do when levels are missing. Today the rule is all or nothing: if either list is absent, the result is "". I keep the two-level check exactly as it stands, so an object with only level 0 still renders nothing. I generalise "both must exist" to "every level up to the highest must exist". If level 3 has options but level 2 was never filled, the method returns "".

The other option is to stop at the first gap and render only the levels before it. I reject that. It would quietly emit a shorter hierarchy than the one the object describes, which is the same kind of silent loss I am fixing. Emitting an empty `<parent>` element for the gap would invent a level with no options, and a consumer might treat that as "any parent". Returning "" keeps the current spirit: incomplete parent data gives no parent XML.

Rendering moves into a private static helper, `toParentXml(indent, options)`. It writes one block: `indent<parent>`, then each option on its own line indented four more spaces as `<option name = "..."/>`, then `indent</parent>`. The public method starts with the block for `mParents0` and adds a newline plus the block for each further level. The existing blank line and `return ret;` at the end of the method stay as they are. For two levels the string is character for character what the old code built: first block, "\n", second block, with the closing tag of the first directly followed by a newline and the opening tag of the second.

Here is an example. Take `addParents(0, "NE")`, `addParents(1, "SHELF")`, `addParents(2, " SLOT ")` and `addParents(2, "SLOT")`. Today, `toParentsXml("")` gives "<parent>\n    <option name = \"NE\"/>\n</parent>\n<parent>\n    <option name = \"SHELF\"/>\n</parent>", and SLOT is lost. With the new lines, the same two blocks come out followed by "\n<parent>\n    <option name = \"SLOT\"/>\n</parent>". The second SLOT call is a duplicate after trimming and is skipped.

A second example: if only `addParents(2, "X")` is called, the old code stores nothing and `toParentsXml` returns "". The new code stores X at level 2, and `getParentLevelCount()` is 3. But `toParentsXml` still returns "" because `mParents0` is null. Calls with index -1 are ignored before and after.

The edge cases I keep in mind are these. Negative indexes must not reach `setParents`, or `index - 2` would give a negative slot, so `addParents` guards first and `getParents` returns null for them. Large indexes only pad `mMoreParents` with nulls; that costs memory proportional to the index, which seems acceptable for parent levels. `getParents` returns the live vector, as `getIds` and `getCmds` already do, so callers can read options per level without a separate copy.

Comments need mending in two places: the class header, which now speaks of one list per parent level, and the javadocs of `addParents` and `toParentsXml`. The latter now state that any non-negative index is stored, that levels 0 and 1 stay in their old fields, and the exact conditions under which "" is returned. Nothing else in the class changes. Ids, commands and the two static action builders keep their behaviour, and no signature that callers use today changes.

A test should pin down these points. Two-level output must be identical to the current string for a couple of indents. A third level must render as a third `<parent>` element in order. Trimming and duplicate skipping must work per level. A negative index must be ignored. An object with only level 0 must still render "". A gap, say levels 0, 1 and 3 without 2, must render "". `getParentLevelCount` should be checked for 0, 1, 2 and deeper levels, and `getParents(0)` must return the same vector as `mParents0`, so code that still reads the field sees what `addParents` stored.

@@ -1,6 +1,6 @@
 /*
- * Models one object type with its distinct ids, at most one TL1 command per command word, and two
- * lists of distinct parent options. It renders the parent lists and two fixed actions as XML
+ * Models one object type with its distinct ids, at most one TL1 command per command word, and one
+ * list of distinct parent options per parent level. It renders the parent lists and two fixed actions as XML
  * fragments. The commands must have parsed formats, because lookups compare field 0 with equals.
  */
 package welrivia.cats.mplstp;
@@ -13,6 +13,8 @@
 	Vector<VzTl1Cmd> mCmds = null;
 	Vector<String> mParents0 = null;
 	Vector<String> mParents1 = null;
+	// parent levels from 2 up; element i holds level i + 2, null where nothing was added
+	Vector<Vector<String>> mMoreParents = null;
 	
 	public VzTl1Object(String type) {
 		mType = type;
@@ -105,47 +107,76 @@
 	
 	
 	/**
-	 * Only index 0 or 1 stores anything. Other indexes are ignored, and trimmed duplicates are
-	 * skipped.
+	 * Stores the trimmed option in the list of the given parent level. Any index from 0 up is
+	 * accepted and negative indexes are ignored. Trimmed duplicates within a level are skipped.
+	 * Levels 0 and 1 stay in mParents0 and mParents1.
 	 */
 	public void addParents(int index, String option) {
-		if (option == null || option.trim().equals(""))
+		if (index < 0 || option == null || option.trim().equals(""))
 			return;
+		Vector<String> level = getParents(index);
+		if (level == null) {
+			level = new Vector<String>();
+			setParents(index, level);
+		}
+		String opt = option.trim();
+		for (int i = 0; i < level.size(); i++)
+			if (level.elementAt(i).equals(opt))
+				return;
+		level.add(opt);
+	}
+	
+	/**
+	 * Returns the options of the given parent level, or null if nothing was added to it.
+	 */
+	public Vector<String> getParents(int index) {
+		if (index == 0)
+			return mParents0;
+		if (index == 1)
+			return mParents1;
+		if (index < 0 || mMoreParents == null || index - 2 >= mMoreParents.size())
+			return null;
+		return mMoreParents.elementAt(index - 2);
+	}
+	
+	private void setParents(int index, Vector<String> level) {
 		if (index == 0) {
-			if (mParents0 == null)
-				mParents0 = new Vector<String>();
-			String opt = option.trim();
-			for (int i = 0; i < mParents0.size(); i++)
-				if (mParents0.elementAt(i).equals(opt))
-					return;
-			mParents0.add(opt);
+			mParents0 = level;
 		} else if (index == 1) {
-			if (mParents1 == null)
-				mParents1 = new Vector<String>();
-			String opt = option.trim();
-			for (int i = 0; i < mParents1.size(); i++)
-				if (mParents1.elementAt(i).equals(opt))
-					return;
-			mParents1.add(opt);
-		} 
-	}
-	
-	/**
-	 * Returns "" unless both lists exist. It writes list 0 and then list 1 as two <parent>
-	 * elements, with each option indented four more spaces.
+			mParents1 = level;
+		} else {
+			if (mMoreParents == null)
+				mMoreParents = new Vector<Vector<String>>();
+			while (mMoreParents.size() <= index - 2)
+				mMoreParents.add(null);
+			mMoreParents.set(index - 2, level);
+		}
+	}
+	
+	private static String toParentXml(String indent, Vector<String> options) {
+		String ret = indent+"<parent>";
+		String x = indent + "    ";
+		for (int i = 0; i < options.size(); i++) 
+			ret += "\n" + x + "<option name = \""+options.elementAt(i) +"\"/>";
+		ret += "\n"+indent+"</parent>";
+		return ret;
+	}
+	
+	/**
+	 * Returns "" unless lists 0 and 1 exist and no level between 0 and the highest one used is
+	 * missing. It writes one <parent> element per level in index order, with each option indented
+	 * four more spaces.
 	 */
 	public String toParentsXml(String indent) {
 		if (mParents0 == null || mParents1 == null)
 			return "";
-		String ret = indent+"<parent>";
-		String x = indent + "    ";
-		for (int i = 0; i < mParents0.size(); i++) 
-			ret += "\n" + x + "<option name = \""+mParents0.elementAt(i) +"\"/>";
-		ret += "\n"+indent+"</parent>";
-		ret += "\n"+indent+"<parent>";
-		for (int i = 0; i < mParents1.size(); i++) 
-			ret += "\n" + x + "<option name = \""+mParents1.elementAt(i) +"\"/>";
-		ret += "\n"+indent+"</parent>";
+		int count = getParentLevelCount();
+		for (int i = 2; i < count; i++)
+			if (getParents(i) == null)
+				return "";
+		String ret = toParentXml(indent, mParents0);
+		for (int i = 1; i < count; i++)
+			ret += "\n" + toParentXml(indent, getParents(i));
 		
 		return ret;
 		
@@ -184,4 +215,20 @@
 	public Vector<VzTl1Cmd> getCmds() {
 		return mCmds;
 	}
+	
+	/**
+	 * Returns one more than the highest parent level that holds a list, or 0 if there is none.
+	 */
+	public int getParentLevelCount() {
+		if (mMoreParents != null) {
+			for (int i = mMoreParents.size() - 1; i >= 0; i--)
+				if (mMoreParents.elementAt(i) != null)
+					return i + 3;
+		}
+		if (mParents1 != null)
+			return 2;
+		if (mParents0 != null)
+			return 1;
+		return 0;
+	}
 }
